When Firestore holds no manifest for the requested environment and version code, the lookup gives back an empty string, even if a perfectly usable manifest is stored for the default environment. Every environment therefore needs its own copy of each manifest, or the app gets nothing.

Please let whoever constructs the repository opt in to using the default environment's manifest for the same version code in that case. An empty string should come back only if that is missing too. The configured timeout must still bound the whole request. Without opting in, results must stay as they are.

The lookup asks Firestore for documents whose `environment` and `versionCode` fields both equal the requested values, ordered by `timestamp` descending and limited to 1. If the snapshot is empty, the success listener calls `emitter.onSuccess("")` straight away. The subscriber knows only one environment, so there is nothing else it could try at that point.

That makes an absent manifest final. Suppose `getManifest` resolves to `STAGING` with version code 42, the collection has no such document, and a `DEFAULT` document for 42 does exist. Today `querySnapshot.size()` is 0 and the caller receives an empty string, although suitable text sits in the same collection. The only remedy is to store another copy under `STAGING`.

The behaviour has to be opt-in. An empty string is a legitimate result today, and some code may read it as meaning that this environment has no manifest. The app's dependency module builds the repository with a timeout of 5 and `TimeUnit.SECONDS`, and the manifest test does the same. I therefore add a third constructor parameter, `fallBackToDefault`, that defaults to false, so both of those calls compile unchanged and get the same results. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well.

The fallback belongs inside `ManifestQuerySubscriber`. I could instead chain a second `Single` in `getManifest` with `flatMap` whenever the first one yields an empty string. However, an empty string at that level is ambiguous: it can mean that no document matched, or that a document matched and its text is empty. Only the success listener can tell the two apart, because it sees the snapshot size.

A single query covering both environments is another possibility, but ordering by `timestamp` with a limit of 1 would then return whichever document is newest. A recent `DEFAULT` manifest could beat an older `STAGING` one, which is wrong, since the requested environment must always win. Two queries in sequence express that priority directly. They also keep the same filters and ordering, so the second one probably needs no index beyond what the first already uses.

I move the query out of `subscribe` into a private function, `fetchManifest`, which takes the emitter, a `targetEnv` and a nullable `nextEnv`. `subscribe` calls it with the requested environment and the fallback. When the snapshot is empty and `nextEnv` is not null, the listener calls `fetchManifest` again with `nextEnv` as the target and null as the next environment. Because that second call always passes null, there can be at most two queries per subscription, and the second empty result ends in `emitter.onSuccess("")`.

With the option on, the `STAGING` example with version code 42 now goes as follows. `fetchManifest` starts with `targetEnv` equal to `STAGING` and `nextEnv` equal to `DEFAULT`, and it gets a snapshot of size 0. It then queries `DEFAULT` with 42, gets a snapshot of size 1, and takes the non-empty branch, so the caller receives the default manifest's text. With the option off, `nextEnv` is null from the start and the first empty snapshot still produces the empty string.

A request that already resolves to `DEFAULT` must not run the same query twice. `Environment.OTHER` maps to `ManifestEnvironment.DEFAULT`, for example, so a fallback there would only repeat a lookup that has just come back empty. `getManifest` therefore computes `fallbackEnvironment` as `DEFAULT` only when the option is on and `manifestEnvironment` is something else; otherwise it is null. For `OTHER` with version code 42 and no matching document, the result is one query and an empty string, whether or not the option is set.

The timeout needs no change in code, but it does deserve a mention in the comments. It is applied to the `Single` returned by `Single.create`, so it covers everything the subscriber does, including the second query. With a timeout of 5 seconds, a first query that takes 3 seconds leaves 2 for the fallback. Giving each query its own timeout would let a caller wait up to twice the configured time, which would go against what the parameter promises.

The timeout also raises a disposal question. When it fires, or when the caller unsubscribes, the emitter is disposed, yet the Firestore task may still complete and invoke the listener. Starting a second query then would be wasted work, because nobody receives the answer. For that reason the listener checks `emitter.isDisposed` before it falls back. The plain `onSuccess("")` path needs no such check, because a disposed emitter ignores the value.

Two cases deliberately do not trigger the fallback. A failed query still emits its error, since a failure says nothing about whether the manifest exists, and hiding it behind the default manifest would be misleading. A matching document whose text is empty also counts as found: someone stored it for that environment, and the repository should not overrule it. The header comment describes the empty result, the failure and the timeout, so I extend it to explain when the second query runs. The comment on `getManifest` also needs to say that the text may come from `DEFAULT`.

Tests should pin down the priority first: with the option on and documents for both environments, the requested environment's text wins even if the `DEFAULT` document has the newer `timestamp`. Next come a missing `STAGING` document with a `DEFAULT` one present, which gives the default text with the option on and an empty string with it off, and both documents missing, which gives an empty string either way. A request for `OTHER` should run exactly one query. A last case should dispose the subscription before the first empty snapshot arrives and check that no second query starts. Counting queries probably needs a mocked `CollectionReference`, while the result cases can also run against prepared documents.

@@ -3,8 +3,10 @@
  * Single. getManifest maps the optional Environment to a ManifestEnvironment and wraps a
  * ManifestQuerySubscriber. On each subscription, that subscriber queries by environment and
  * version code, keeps the newest document by timestamp, and emits its experience or its sensor
- * network text. An empty result emits an empty string and a query failure emits the error. A
- * Single that has not finished within the configured timeout fails instead.
+ * network text. When fallBackToDefault is set and no document matches the environment, the same
+ * query runs once more for the DEFAULT environment. If the last query is empty too, an empty
+ * string is emitted. A failure of either query emits the error. A Single that has not finished
+ * within the configured timeout, which spans both queries, fails instead.
  */
 package com.bratetra.android.common.config
 
@@ -22,14 +24,25 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-class FirestoreManifestRepository(private val timeout: Long, private val timeUnit: TimeUnit) : ManifestSource {
+/**
+ * @param timeout the longest time a manifest request may take, including a fallback lookup
+ * @param timeUnit the unit of timeout
+ * @param fallBackToDefault whether to look for a manifest of the DEFAULT environment when the
+ * requested environment has none for the version code
+ */
+class FirestoreManifestRepository @JvmOverloads constructor(
+	private val timeout: Long,
+	private val timeUnit: TimeUnit,
+	private val fallBackToDefault: Boolean = false
+) : ManifestSource {
 	/**
-	 * Runs the query once per subscriber, because Single.create invokes subscribe for each
-	 * subscription.
+	 * Runs the lookup once per subscriber, because Single.create invokes subscribe for each
+	 * subscription. A null fallbackEnv means that only env is queried.
 	 */
 	private class ManifestQuerySubscriber(
 		private val query: CollectionReference,
 		private val env: ManifestSource.ManifestEnvironment,
+		private val fallbackEnv: ManifestSource.ManifestEnvironment?,
 		private val versionCode: Int,
 		private val type: ManifestRepository.ManifestType
 	) : SingleOnSubscribe<String> {
@@ -46,17 +59,36 @@
 		}
 
 		override fun subscribe(emitter: SingleEmitter<String>) {
-			query.whereEqualTo("environment", env)
+			fetchManifest(emitter, env, fallbackEnv)
+		}
+
+		/**
+		 * Queries the newest manifest of targetEnv. If there is none, nextEnv is queried in the
+		 * same way, unless it is null.
+		 */
+		private fun fetchManifest(
+			emitter: SingleEmitter<String>,
+			targetEnv: ManifestSource.ManifestEnvironment,
+			nextEnv: ManifestSource.ManifestEnvironment?
+		) {
+			query.whereEqualTo("environment", targetEnv)
 				.whereEqualTo("versionCode", versionCode)
 				.orderBy("timestamp", Query.Direction.DESCENDING)
 				.limit(1)
 				.get()
 				.addOnSuccessListener { querySnapshot ->
 					Timber.d("Fetched ${querySnapshot.size()} documents")
-					// When no manifest matches, the Single succeeds with an empty string rather
-					// than failing.
 					if (querySnapshot.size() == 0) {
-						emitter.onSuccess("")
+						if (nextEnv == null) {
+							// When no manifest matches, the Single succeeds with an empty string
+							// rather than failing.
+							emitter.onSuccess("")
+						} else if (!emitter.isDisposed) {
+							// After a timeout or an unsubscribe nobody waits for the fallback, so
+							// it is only queried while the emitter is active.
+							Timber.i("No manifest for Environment $targetEnv - trying $nextEnv")
+							fetchManifest(emitter, nextEnv, null)
+						}
 					} else {
 						// limit(1) returns at most one document, so onSuccess is called at most
 						// once.
@@ -98,7 +130,9 @@
 	}
 
 	/**
-	 * Returns the manifest String of the given type using a Rx Single
+	 * Returns the manifest String of the given type using a Rx Single. If fallBackToDefault is set
+	 * and the requested environment has no manifest for versionCode, the String comes from the
+	 * manifest of the DEFAULT environment.
 	 */
 	override fun getManifest(
 		type: ManifestRepository.ManifestType,
@@ -121,9 +155,17 @@
 			Environment.OTHER -> ManifestSource.ManifestEnvironment.DEFAULT
 		}
 
+		// A request that already targets DEFAULT has nothing else to fall back to.
+		val fallbackEnvironment: ManifestSource.ManifestEnvironment? =
+			if (fallBackToDefault && manifestEnvironment != ManifestSource.ManifestEnvironment.DEFAULT) {
+				ManifestSource.ManifestEnvironment.DEFAULT
+			} else {
+				null
+			}
+
 		val query = firestore.collection(basePath)
 		Timber.d("Got a reference to $basePath - search for Environment $manifestEnvironment and versionCode $versionCode")
-		return Single.create(ManifestQuerySubscriber(query, manifestEnvironment, versionCode, type))
+		return Single.create(ManifestQuerySubscriber(query, manifestEnvironment, fallbackEnvironment, versionCode, type))
 			.timeout(timeout, timeUnit, Single.error(Exception("Timeout requesting data from Firestore")))
 	}
 }
